Callers can only convert one general definition at a time to the typed archive info definition. Code that holds an array of definitions, for example the categories meant for an object being archived, has to write its own loop, drop the nulls and decide what to do with entries of another class. Please offer the same conversion for a whole array, both in the lenient form and with the choice to enforce compatibility. Order should be kept, null entries left out, and a null array should give an empty result. The existing single conversions must behave as they do today.

The class offers two static conversions, and both take exactly one LibraryObjectDefinition. The lenient one tests with instanceof and gives back null for anything that does not match. The other casts, and on a ClassCastException either throws an IfsException with code 10822 or falls through to null, depending on enforceCompat. Nothing here accepts more than one definition.

That becomes awkward as soon as a caller has several definitions in hand. An object can probably carry more than one category, so a caller interested in the archive information has to walk an array, convert each entry, test for null and collect the survivors. None of that is hard, but each caller has to remember that null can mean either an empty slot or a foreign class, and that enforcement only concerns the second. Those rules belong to the conversion, so the loop belongs next to it.

I want array counterparts that mirror the existing pair: one that takes only the array, and one that also takes enforceCompat. The short form passes false to the longer one, so there is a single loop. The longer form hands each element to the existing single conversion with the same flag. I prefer that to a fresh instanceof test in the loop, because the decision about what is compatible, and the exception raised when it is not, then stay in one place.

A plural method name is better than overloading the present one. With an overload on the same name, a call that passes a bare null would fit both a single definition and an array, and the compiler would either prefer one silently or reject the call. A separate name leaves every existing call resolving exactly as before. I also considered returning only the first match, but that would hide the case where an array holds two archive info definitions, and a caller who wants the first can take it from the result.

The return type is an array of ArchiveInfoCategoryDefinition, so the input and output have the same shape. The number of matches is not known before the loop, so I collect into an ArrayList and copy it out at the end, which needs two java.util imports. The loop runs from the first index to the last and appends, so the matches keep the order they had in the input.

Null needs a deliberate choice at two levels. A null array gives an empty array, so a caller can loop over the result without a check. A null element is left out, even with enforceCompat set to true: the cast of a null succeeds, so the single conversion returns null for it without throwing, and the array form should not be stricter than the method it is built on. The Javadoc has to say this, because someone setting the flag might otherwise expect a null entry to be refused.

Take an array holding an ArchiveInfoCategoryDefinition called a, a null, a plain CategoryDefinition called c, and a second archive info definition called b. Today a caller converting each in turn with enforceCompat false gets a, null, null and b, and must filter them. The array form with false gives a two-element array, a then b. With true, a is accepted, the null is passed over, and c raises the IfsException with code 10822, so no partial result comes back. If c is taken out of the array, true gives a and b as well.

Nothing changes for existing callers. Archive creates its definition through the constructor that takes just the session, and the new methods do not touch that path. In the single conversions only the Javadoc gains a pointer to the matching array form, so that someone reading one finds the other; their bodies stay as they are. Both new methods declare IfsException, as the single ones do, including the lenient form, which keeps the pair consistent even though a mismatch does not throw there.

A test should pin down the mixed array above under both flag values, including the order of a and b and the exception on c. It should also check that a null array and an array of only nulls each give a result of length zero, with the flag on and off, and that the short form agrees with passing false. Building the definitions needs a LibrarySessionInterface, so such a test probably has to run against a session or a stub for one; the null cases need neither.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.CategoryDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -44,6 +47,7 @@
    * 
    * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
    * @return A typed ArchiveInfoCategoryDefinition, or <code>null</code> if the definition is an incompatible class.
+   * @see #toArchiveInfoCategoryDefinitions(LibraryObjectDefinition[])
    */
   public static ArchiveInfoCategoryDefinition toArchiveInfoCategoryDefinition(LibraryObjectDefinition lodef) throws IfsException {
     ArchiveInfoCategoryDefinition def = null;
@@ -55,12 +59,25 @@
   }
 
   /**
+   * Picks the ArchiveInfoCategoryDefinitions out of an array of LibraryObjectDefinitions.
+   * Entries that are <code>null</code> or of an incompatible class are left out.
+   * 
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code>.
+   * @return The typed definitions in their original order, never <code>null</code>.
+   * @throws oracle.ifs.common.IfsException if there is an error converting a definition.
+   */
+  public static ArchiveInfoCategoryDefinition[] toArchiveInfoCategoryDefinitions(LibraryObjectDefinition[] lodefs) throws IfsException {
+    return toArchiveInfoCategoryDefinitions(lodefs, false);
+  }
+
+  /**
    * Converts a LibraryObjectDefinition to a ArchiveInfoCategoryDefinition.
    * 
    * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
    * @param enforceCompat if true will throw an IfsException on an incompatible value, else will pass back null.
    * @return A typed ArchiveInfoCategoryDefinition.
    * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and the definition is an incompatible class.
+   * @see #toArchiveInfoCategoryDefinitions(LibraryObjectDefinition[], boolean)
    */
   public static ArchiveInfoCategoryDefinition toArchiveInfoCategoryDefinition(LibraryObjectDefinition lodef, boolean enforceCompat) throws IfsException {
     ArchiveInfoCategoryDefinition def = null;
@@ -76,4 +93,27 @@
     }
     return def;
   }
+
+  /**
+   * Converts an array of LibraryObjectDefinitions to ArchiveInfoCategoryDefinitions.
+   * Entries that are <code>null</code> are left out, whatever the value of enforceCompat.
+   * 
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code>.
+   * @param enforceCompat if true will throw an IfsException on an incompatible entry, else will leave it out.
+   * @return The typed definitions in their original order, never <code>null</code>.
+   * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and an entry is an incompatible class.
+   */
+  public static ArchiveInfoCategoryDefinition[] toArchiveInfoCategoryDefinitions(LibraryObjectDefinition[] lodefs, boolean enforceCompat) throws IfsException {
+    List<ArchiveInfoCategoryDefinition> defs = new ArrayList<ArchiveInfoCategoryDefinition>();
+    if (lodefs != null) {
+      for (int i = 0; i < lodefs.length; i++) {
+        ArchiveInfoCategoryDefinition def = toArchiveInfoCategoryDefinition(lodefs[i], enforceCompat);
+        // Null stands for an empty entry or a tolerated mismatch.
+        if (def != null) {
+          defs.add(def);
+        }
+      }
+    }
+    return defs.toArray(new ArchiveInfoCategoryDefinition[defs.size()]);
+  }
 }
